When server-side routing is turned off, the map control is expected to compute the route itself, but the result gives it too little to work with. The source and destination geocodes share the "matched-address" rule, so one can overwrite the other. A destination taken from a search result index, or set directly as a coordinate, is not reported at all. None of the route preferences, line style or marker images reach the client either. The result should carry both endpoints in a "route-endpoints" rule and the client routing settings in a "client-route" rule. The client can then route and draw the map the way the server would.

Today `execute` resolves the source with `findCoordinate` and the destination with `findDestCoordinate`. It calls `findRouteResult` only when `isServerSideRoutingEnabled()` is true. The comment there says both coordinates are resolved anyway "so the client still receives the endpoints". Resolving them is not the same as reporting them, though. Nothing in `execute` writes them to the result, so whether the client sees an endpoint depends on which path found it.

The destination paths differ a lot. `findDestCoordinate` returns at once when `destCoordinate` was set from outside, and that value is never written anywhere. `useLastSearchResult` reads latitude, longitude and country from the chosen search item and stores them on the task, but it writes no rule either. Only the location-id, phone and address paths report anything, and they use the "matched-address" rule. The source geocode probably writes that same rule through the overridden `singleCandidateResult`. So when both ends are geocoded, the rule describes whichever ran last, which is the destination. A map control doing its own routing therefore may get only one endpoint, or none that it can tell apart.

The preferences have the same gap. `createRoutePreferences` builds route type, language, distance and time units, box detail and points detail from the task's fields. `makeStreetMap` draws the line with `getLineColor()`, `getLineThickness()` and `getLineType()`. Both run only on the server path. Callers fill most of these: the preferences optioner sets the route type, language, distance units and detail levels, and the display optioner sets line colour, type and thickness. In client mode those settings are dropped, and the map control would route and draw with its own defaults.

The marker images have the same problem. `makeStreetMap` holds the only logic that turns the search and feature marker patterns into concrete image names. For the source, it formats with `sourceFeatureIndex` when that is at least 1. For the destination, it prefers `destResultIndex`, forces 1 when a source location id is set and no destination feature index is given, and otherwise falls back to `destinationFeatureIndex`. A client drawing its own map has no way to reproduce this.

My plan is to move the two pieces of marker logic out of `makeStreetMap` into `resolveSourceMarkerImage` and `resolveDestMarkerImage`. `makeStreetMap` will call them, and so will a new `reportRouteEndpoints`. That keeps one definition of which image belongs to which end, and the server map cannot drift from what is reported. The comment about how MessageFormat treats the index moves with the source logic, and the comment about precedence moves with the destination logic.

Inside `makeStreetMap` I keep the outer guards exactly as they are: `getSearchMarkerImage() != null` for the source, and `super.getFeatureMarkerImage().length() > 0` for the destination. `makeDestPin` is still called before the image is resolved, so warning M0007 is recorded in the same order as before. The destination helper checks for a null or empty pattern itself, because the reporting path has no outer guard. Inside the map path that check never fires, since the guard has already passed. The source helper returns null when there is no search marker pattern, which again can only happen on the reporting path.

`reportRouteEndpoints` writes a "route-endpoints" rule with a "routing" attribute of "server" or "client". It adds source latitude, longitude and country, the source marker image, destination latitude, longitude and country, the destination result index when it is not -1, and the destination marker image. Each value is written only when it is known. That covers the case where `findDestCoordinate` reaches `ErrorUtil.codeResultError("R0002", ...)` and execution still continues, which leaves `destCoordinate` null. It also covers a missing country or a search marker pattern that is not configured.

I call it in both modes, right after the destination is found and before any routing. A server-routed result then has the same endpoint description, and a client that switches modes need not read different rules. If server routing later fails, the rule is already present. That is harmless when the failure is a checked exception, because `findRouteResult` still codes the result as an error, while a runtime exception is rethrown out of `execute`.

`reportClientRouting` runs only in the client branch. It writes a "client-route" rule holding the same values `createRoutePreferences` passes to the router, plus the line colour, type and thickness. Language is written with `Locale.toString()`, so `new Locale("en")` becomes "en". Null language, colour and type are skipped rather than written. I leave `result.setType` alone in client mode, because the rest of the result's shape is probably set by the base class and is not this feature's business.

I considered simply renaming or splitting "matched-address" into separate source and destination rules. Clients very likely read "matched-address" today, and its meaning must not change. Two new rules alongside it are purely additive. I also considered writing the endpoints from inside each destination path, as `geocodeDestLocationId` does. There are four paths plus the externally set coordinate, so a single report after `findDestCoordinate` covers all of them with one body of code.

Take one example. The source is an address that geocodes to latitude 40.0 and longitude -75.0 in country "USA". The destination is search result index 3, whose item has latitude 40.5, longitude -74.5 and country "USA". The feature marker pattern is "pin{0}.png", and server-side routing is off. Today the result has "matched-address" with the source coordinate and nothing about the destination. With the new code, "route-endpoints" holds routing "client", source-latitude "40.0", source-longitude "-75.0", dest-latitude "40.5", dest-longitude "-74.5", dest-country "USA", dest-result-index "3" and dest-marker-image "pin3.png". "client-route" carries route type 2, language "en" and distance units 5 as the optioner configures them.

A second example has a source location id set, a destination given by phone, `destResultIndex` at -1 and `destinationFeatureIndex` at -1. Today's map path forces the marker number to 1, so the server map shows "pin1.png". The new "dest-marker-image" reports "pin1.png" as well, because it comes from the same helper. Today the "matched-address" rule ends up holding the phone geocode for the destination, and the source coordinate is no longer separately recoverable from it. Now source and destination coordinates sit side by side.

The edge cases to watch are these. A source index of 1234 still gives "pin1,234.png", because MessageFormat behaviour is unchanged and the comment saying so moves with the logic. A null feature marker pattern still makes `makeStreetMap` fail the way it does now, because I keep its guard. In the report, the same null pattern simply leaves the attribute out. Tests should pin down that `makeStreetMap` produces the same marker images as before for these index combinations. They should check that the client mode result contains both rules with the values above, that the server mode result contains "route-endpoints" but not "client-route", and that a null destination coordinate leaves out the destination latitude and longitude without throwing.

The class documentation gains a short paragraph naming the two rules, since clients must read them by those names. I also rewrite the comment in `execute` so that its claim about the client receiving the endpoints is now actually true.

@@ -63,6 +63,11 @@
  * <li> address</li>
  * </ul>
  *
+ * Both resolved endpoints, with their countries and marker images, are written to the
+ * "route-endpoints" rule whichever side performs the routing. When routing is left to the map
+ * control, the route preferences and line style are also written to the "client-route" rule, so
+ * the client can route and draw with the settings the server would use.
+ *
  */
 public class RouteTask extends BaseSearchTask
 {
@@ -253,13 +258,17 @@
 		findCoordinate(request, result);
 //		and now get the dest coordinate
 		findDestCoordinate(request, result);
-        // Both coordinates are resolved even when routing is left to the map control, so the
-        // client still receives the endpoints. Routing needs the source coordinate from
-        // findCoordinate and the destination from findDestCoordinate, which is why those run
-        // first.
+        // Both coordinates are resolved and reported even when routing is left to the map
+        // control, so the client still receives the endpoints. Routing needs the source
+        // coordinate from findCoordinate and the destination from findDestCoordinate, which is
+        // why those run first.
+        reportRouteEndpoints(result);
         if (isServerSideRoutingEnabled()) {
             // now get and process the route
             findRouteResult(request, result);
+        } else {
+            // the map control routes, so hand it the same preferences and line style
+            reportClientRouting(result);
         }
 		// Runs only when no exception escaped the earlier steps.
 		cleanUp(request, result);
@@ -568,6 +577,61 @@
 	}
 
 	/**
+	 * Writes both resolved endpoints to the "route-endpoints" rule. The source and destination
+	 * geocodes share "matched-address", so that rule alone cannot tell them apart, and a
+	 * destination taken from a search result or set directly as a coordinate is not reported
+	 * there at all. Attributes whose value is unknown are left out.
+	 */
+	protected void reportRouteEndpoints(Result result) {
+		Rule endpoints = result.getRule("route-endpoints", true);
+		endpoints.setAttribute("routing", isServerSideRoutingEnabled() ? "server" : "client");
+		Coordinate source = getCoordinate();
+		if (source != null) {
+			endpoints.setAttribute("source-latitude", String.valueOf(source.getLat()));
+			endpoints.setAttribute("source-longitude", String.valueOf(source.getLon()));
+		}
+		if (getCountry() != null)
+			endpoints.setAttribute("source-country", getCountry());
+		String sourceImg = resolveSourceMarkerImage();
+		if (sourceImg != null)
+			endpoints.setAttribute("source-marker-image", sourceImg);
+
+		Coordinate dest = getDestCoordinate();
+		if (dest != null) {
+			endpoints.setAttribute("dest-latitude", String.valueOf(dest.getLat()));
+			endpoints.setAttribute("dest-longitude", String.valueOf(dest.getLon()));
+		}
+		if (getDestCountry() != null)
+			endpoints.setAttribute("dest-country", getDestCountry());
+		if (getDestResultIndex() != -1)
+			endpoints.setAttribute("dest-result-index", String.valueOf(getDestResultIndex()));
+		String destImg = resolveDestMarkerImage();
+		if (destImg != null)
+			endpoints.setAttribute("dest-marker-image", destImg);
+	}
+
+	/**
+	 * Writes the route preferences and line style to the "client-route" rule when the map
+	 * control does the routing, so it can route and draw with the same settings that
+	 * createRoutePreferences and makeStreetMap use on the server. Null texts are left out.
+	 */
+	protected void reportClientRouting(Result result) {
+		Rule client = result.getRule("client-route", true);
+		client.setAttribute("route-type", String.valueOf(getRouteType()));
+		if (getLanguage() != null)
+			client.setAttribute("language", getLanguage().toString());
+		client.setAttribute("distance-units", String.valueOf(getDistanceUnits()));
+		client.setAttribute("time-units", String.valueOf(getTimeUnits()));
+		client.setAttribute("box-detail", String.valueOf(getBoxDetail()));
+		client.setAttribute("points-detail", String.valueOf(getPointsDetail()));
+		if (getLineColor() != null)
+			client.setAttribute("line-color", getLineColor());
+		if (getLineType() != null)
+			client.setAttribute("line-type", getLineType());
+		client.setAttribute("line-thickness", String.valueOf(getLineThickness()));
+	}
+
+	/**
 	 * When a limit is set, an item missing the needed attribute is hidden. Lower geocode quality
 	 * numbers pass, and -1 disables the quality check. A non-numeric quality throws
 	 * NumberFormatException.
@@ -678,16 +742,7 @@
     			map.setCountry("USA");
     		}
     		if ( getSearchMarkerImage() != null ) {
-    			CoordinateMarker marker = null;
-    			// The search marker image acts as a MessageFormat pattern when a source index is
-    			// set. For example, "pin{0}.png" with index 3 gives "pin3.png". MessageFormat
-    			// groups digits in Integer arguments, so index 1234 gives "pin1,234.png".
-    			if ( getSourceFeatureIndex() >= 1 ) {
-    				String img = MessageFormat.format(super.getSearchMarkerImage(), new Integer(getSourceFeatureIndex()));
-    				marker = new CoordinateMarker(getCoordinate(), img, null);
-    			} else {
-    				marker = new CoordinateMarker(getCoordinate(), getSearchMarkerImage(), null);
-    			}
+    			CoordinateMarker marker = new CoordinateMarker(getCoordinate(), resolveSourceMarkerImage(), null);
     			// Set label on search marker when search marker label is available
     			if((getSearchMarkerLabel() != null) && (getSearchMarkerLabel().length() > 0) && getSearchMarkerShowLabel()) {
     				log.debug("RouteTask.makeStreetMap: Setting label on search marker " + getSearchMarkerLabel());
@@ -704,20 +759,7 @@
     		}
     		if (super.getFeatureMarkerImage().length() > 0) {
     			PushPin destPin = makeDestPin(result);
-    			String img = super.getFeatureMarkerImage();
-                // The destination result index takes precedence over destinationFeatureIndex. The
-                // latter is used only while the result index is -1.
-                int resind = getDestResultIndex();
-                // A source location id with no explicit destination feature index forces marker
-                // number 1.
-                if (getLocationId() != null && !getLocationId().equals("") && getDestinationFeatureIndex() == -1){
-                	resind=1;
-                }
-    			if (img != null && resind > -1 )
-    				img = MessageFormat.format(super.getFeatureMarkerImage(), new Integer(resind));
-    			else if  (img != null && getDestinationFeatureIndex() >= 1 )
-    				img = MessageFormat.format(super.getFeatureMarkerImage(), new Integer(getDestinationFeatureIndex()));			
-    			map.appendMarker(new CoordinateMarker(getDestCoordinate(), img, destPin));
+    			map.appendMarker(new CoordinateMarker(getDestCoordinate(), resolveDestMarkerImage(), destPin));
     		}
 
     		// The route line is added after both markers and before the view is fitted, so the fit
@@ -730,6 +772,45 @@
     		map.zoomByPercent(1.2);
     		return map;
     }
+
+	/**
+	 * @return image name for the source marker, or null when no search marker image is set.
+	 * Shared by the route map and the "route-endpoints" rule.
+	 */
+	protected String resolveSourceMarkerImage() {
+		String pattern = getSearchMarkerImage();
+		if (pattern == null)
+			return null;
+		// The search marker image acts as a MessageFormat pattern when a source index is
+		// set. For example, "pin{0}.png" with index 3 gives "pin3.png". MessageFormat
+		// groups digits in Integer arguments, so index 1234 gives "pin1,234.png".
+		if ( getSourceFeatureIndex() >= 1 )
+			return MessageFormat.format(pattern, new Integer(getSourceFeatureIndex()));
+		return pattern;
+	}
+
+	/**
+	 * @return image name for the destination marker, or null when no feature marker image is
+	 * set. Shared by the route map and the "route-endpoints" rule.
+	 */
+	protected String resolveDestMarkerImage() {
+		String img = super.getFeatureMarkerImage();
+		if (img == null || img.length() == 0)
+			return null;
+		// The destination result index takes precedence over destinationFeatureIndex. The
+		// latter is used only while the result index is -1.
+		int resind = getDestResultIndex();
+		// A source location id with no explicit destination feature index forces marker
+		// number 1.
+		if (getLocationId() != null && !getLocationId().equals("") && getDestinationFeatureIndex() == -1){
+			resind=1;
+		}
+		if (resind > -1)
+			return MessageFormat.format(img, new Integer(resind));
+		if (getDestinationFeatureIndex() >= 1)
+			return MessageFormat.format(img, new Integer(getDestinationFeatureIndex()));
+		return img;
+	}
 
 	/**
 	 * Returns null when pushpins are off or the shape is neither "circle" nor "rectangle". An
